The pool inquiry snapshot gives sizes and counts, but it cannot say whether the pool still has room to grow or whether a new request would have to wait. Every monitor has to work this out from the maximum, total and free counts itself. For groups built without a maximum, that arithmetic comes out negative. The snapshot should report remaining headroom and exhaustion directly, and should handle an unknown maximum sensibly.

The snapshot already derives one value, `getActiveConnectionNum`, from `currentPoolSize` and `freeConnectionNum`. The question an operator asks most often is a different one: can this group still open connections, or are callers about to block? Answering it needs `maxCapacity` together with `currentPoolSize` and `freeConnectionNum`. Nothing combines them today, so each reader does its own subtraction.

That subtraction goes wrong for a known case. The clustered group probably builds its info with the group-name-only constructor, which leaves `maxCapacity` at 0. A monitor computing `maxCapacity - currentPoolSize` for a clustered group with 5 connections gets -5. The managed pool passes a real maximum through the five-argument constructor, so the two cases really do differ.

I will add two derived accessors next to `getActiveConnectionNum`.

`getRemainingCapacity` handles the maximum. When `maxCapacity` is 0 or less, the maximum is unknown and it returns -1. Otherwise it returns `maxCapacity - currentPoolSize`, floored at 0. The setters do not cross-check values, so a pool size above the maximum gives 0 rather than a negative number.

`isExhausted` is true only when `freeConnectionNum` is 0 or less and the remaining capacity is exactly 0. Because of this, an unknown maximum (-1) never reports exhaustion. Claiming a pool is full when its limit is unknown would be worse than staying silent.

I considered storing these as fields with setters filled in by the groups, like the waiting and create counts. I chose not to. The inputs already live in the snapshot, and a stored copy could drift from them. Deriving them keeps the same style as the active count. The header comment describes which values are derived, so it needs to mention the new ones as well.

Examples:
- Maximum 10, pool size 7, 0 free: remaining capacity is 3 and `isExhausted` is false. The pool can still grow, so a request would trigger a new connection rather than a wait.
- Maximum 10, pool size 10, 0 free: remaining capacity is 0 and `isExhausted` is true.
- Group-name-only snapshot with pool size 5: remaining capacity is -1 and `isExhausted` is false. The hand-computed -5 goes away.

Nothing existing changes. All setters and getters and `toString` keep their output, and `getActiveConnectionNum` is untouched.

A test should pin down:
- the three examples above;
- a pool size larger than the maximum, which should give remaining capacity 0;
- a negative free count with the pool at its maximum, which should still count as exhausted.

@@ -2,7 +2,9 @@
  * Carries a snapshot of one connection pool group for inquiry: its configured sizing (initial and
  * maximum capacity, increment rate, idle time), live counts set after construction, lifetime
  * create and close totals, waiting threads and addresses. Setters store values without checks, and
- * the active count and toString summary are derived from the stored total and free counts.
+ * the active count and toString summary are derived from the stored total and free counts. The
+ * remaining capacity and the exhausted flag are likewise derived, from the stored maximum capacity
+ * together with the total and free counts.
  */
 package tmax.webt.io;
 
@@ -95,6 +97,28 @@
         return this.currentPoolSize - this.freeConnectionNum;
     }
 
+    /**
+     * Derived headroom: how many more connections the pool may still open before reaching
+     * maxCapacity. With a maximum of 10 and 7 connections in the pool this gives 3. It is never
+     * negative, so a pool size above the maximum gives 0. Returns -1 when no maximum is known,
+     * which is the case after the group-name-only constructor until setMaxCapacity runs.
+     */
+    public int getRemainingCapacity() {
+        if (this.maxCapacity <= 0) {
+            return -1;
+        }
+        int remaining = this.maxCapacity - this.currentPoolSize;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True when a caller asking for a connection would have to wait: no free connection is left
+     * and the pool cannot grow any further. Always false while no maximum is known.
+     */
+    public boolean isExhausted() {
+        return this.freeConnectionNum <= 0 && getRemainingCapacity() == 0;
+    }
+
     public int getInitCapacity() {
         return this.initCapacity;
     }
